Creating or renaming a group sends whatever is in the name field, exactly as typed. An empty or all-space field creates or renames a group with a blank name, and stray spaces at the ends are kept. Confirming a rename without changing the name still sends a request. Blank names should be refused, with the dialog kept open. Names should be trimmed, and an unchanged rename should just close the dialog.

Today both confirm handlers read the field with dialog.editText.getText().toString() and pass the result straight into the request body. In the rename handler that string also becomes groupAdapter.groupName, and the editGroup request goes out with it. The comment there says outright that an empty field is sent as an empty name. The create handler does the same through createGroup. Nothing checks the text, so a user who taps confirm by accident, or types only spaces, gets a group with a name that shows as nothing in the list. A rename where the user only looked at the name and confirmed costs a server round trip that changes nothing.

Both dialogs need the same rule, so I want one private helper in the activity that takes the EditGroupDialog and returns the trimmed name, or null when nothing is left. I could check inside each listener, but then the two copies could drift apart. A toast or an error text would need a message resource that I am not sure exists. So on a blank name the helper only calls requestFocus on the field, and the handler returns without dismissing. The open dialog with the caret back in the field is the signal to the user.

For rename there is one extra case. If the trimmed name equals model.name, the handler dismisses the dialog and sends nothing, and groupAdapter.groupName is left alone. groupName is only assigned when a request really goes out, so the adapter's callback still sees the name it expects. If model.name is null, name.equals(model.name) is simply false and the rename proceeds. model is already captured by the listener, so nothing new needs to be final. The create path needs no comparison. The outdated comment about empty names in the rename handler has to go, and each early return gets a short comment of its own.

Some examples. Create with "   " today sends a name of three spaces and closes the dialog. With the change nothing is sent and the dialog stays open with focus in the field. Rename a group called "Kitchen" with "  Kitchen  ": today that sends "  Kitchen  " and stores it in groupName. With the change it trims to "Kitchen", matches model.name, and the dialog just closes. Rename it to " Hall " and "Hall" is sent and stored.

A test should pin down four things. A blank or all-space entry in either dialog enqueues no request and leaves the dialog showing. Surrounding spaces are trimmed from the name in the body. An unchanged rename enqueues nothing but dismisses. A real rename still sends the trimmed name together with the room id under "id".

@@ -155,9 +155,18 @@
                         dialog.findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The new name is also stored on the adapter before the request;
-                                // an empty field is sent as an empty name.
-                                groupAdapter.groupName = dialog.editText.getText().toString();
+                                String name = enteredGroupName(dialog);
+                                // A blank name keeps the dialog open and sends nothing.
+                                if (name == null) {
+                                    return;
+                                }
+                                // An unchanged name closes the dialog without a request.
+                                if (name.equals(model.name)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // The new name is also stored on the adapter before the request.
+                                groupAdapter.groupName = name;
                                 Body body = new Body();
                                 body.add("name", groupAdapter.groupName);
                                 body.add("id", model.roomId);
@@ -203,6 +212,19 @@
         startActivity(new Intent(this, StartActivity.class));
     }
 
+    /**
+     * Returns the dialog's text with surrounding spaces removed, or null when nothing but spaces
+     * was entered. On null the field gets focus again so the user can keep typing.
+     */
+    private String enteredGroupName(EditGroupDialog dialog) {
+        String name = dialog.editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            dialog.editText.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_add_group) {
@@ -212,9 +234,14 @@
             dialog.findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String name = enteredGroupName(dialog);
+                    // A blank name keeps the dialog open and sends nothing.
+                    if (name == null) {
+                        return;
+                    }
                     // The create body carries only the name; no id is sent for a new group.
                     Body body = new Body();
-                    body.add("name", dialog.editText.getText().toString());
+                    body.add("name", name);
                     NetworkManager.getInstance().requestApi.createGroup(body, Body.headerObject()).enqueue(groupAdapter.callback);
                     dialog.dismiss();
                 }
